When any statement in this class fails, the transaction it opened is left open. The write methods log the exception but never end the transaction. The reader methods can throw with their cursor still open and the transaction still running. After one such failure, every later call nests inside a transaction that is never committed, so later writes may never reach the database.

Every public method should always close its cursor and end its transaction, whether it succeeds or fails. Failed work should roll back instead of being marked successful. Results, return values and the exceptions callers see stay as they are today.

Each public method opens the database through firstCallWrite or firstCallRead, which ends with bdd.beginTransaction(). Today endTransaction does two things at once: it calls setTransactionSuccessful and then ends the transaction. Every method except getMessageArrayList and deleteMessage calls it only on its normal path. In MigrateEtat, UpdateEtat, RazMessagesAttente, DeleteAll, DeleteOnlyRead, DeleteAllWithoutZones and both addMessage overloads, that call sits inside the try, right after the statement. If execSQL or insert throws, control jumps to the catch, the exception is logged, and the method returns. The transaction is still open and is_open is still true.

The readers have the same gap. countNewMessage, getMessage and getLastMessage have no try at all. If rawQuery or query throws, the transaction leaks. If the EtatNotification.values() lookup throws ArrayIndexOutOfBoundsException for an out-of-range ordinal, both the cursor and the transaction leak. getMessageArrayList catches the exception and still reaches endTransaction, but it never closes the cursor when the loop throws part way through. deleteMessage only catches SQLiteException, so any other exception skips its endTransaction.

What follows a leak is worse than the leak itself. The next call logs "ALREADY OPEN" and begins a nested transaction. Its endTransaction probably only closes the inner level. The outer transaction is never ended, so everything written afterwards on that thread probably stays uncommitted. The connection probably also stays held against other threads.

Take an example. UpdateEtat(5, EtatNotification.lu) hits a locked database, and execSQL throws. Today the log shows "Exception UpdateEtat", the transaction stays open, and is_open stays true. The next countNewMessage(EtatNotification.nouveau) logs "ALREADY OPEN" and runs inside the leaked transaction. With the new lines, the finally block ends the failed transaction without marking it successful, so it rolls back and is_open returns to false. The next call starts clean.

A second example: getMessage(12) for a row whose etat column holds an ordinal past the end of the enum. Today the exception escapes with the cursor and the transaction still open. Afterwards the same exception still escapes, but the cursor is closed and the transaction is ended first.

The cause is that endTransaction mixes two separate decisions: whether the work succeeded, and that the transaction must end. I split them. Each method calls bdd.setTransactionSuccessful() itself, right after its work completes. endTransaction becomes the one place that ends the transaction and resets is_open, and every method calls it from a finally block. If the success mark was never reached, ending the transaction rolls it back, which is what a failed statement needs.

I considered a different approach: keep endTransaction as it is and add a second, rollback-flavoured call in each catch block. That would not cover the readers, which have no catch and must keep propagating their exceptions as they do now. It also puts the cleanup in two places per method. A finally block covers every exit, including the early return null in getMessageArrayList, with a single call.

Because endTransaction now runs from finally, it can run when the open itself failed. A write method calls firstCallWrite inside its try. If getWritableDatabase throws on the very first use, bdd is still null. If beginTransaction throws, there is nothing to end. So endTransaction first checks that bdd is non-null, open and inTransaction(), and only then ends the transaction. It resets is_open in every case. One remaining edge: a transaction begun elsewhere on the same thread could be ended by this guard after a failed open here. Nothing in this class nests that way on purpose, so I accept it.

The readers change shape slightly. Instead of three branches that each close the cursor and end the transaction, each reader declares the cursor as null before a try. It fills in the result, or keeps the existing fallback of 0 or null when there is no cursor or no row, marks success, and returns. The finally block closes the cursor if one exists and calls endTransaction. Results stay the same. countNewMessage still gives 0 for a missing cursor or an empty result, and getMessage and getLastMessage still give null. Exceptions still reach the caller as before, since there is no catch. For getMessageArrayList, the null-cursor case still returns null. An exception while reading is still logged, and the partial list is still returned. The existing comment about that stays above return res.

Marking read transactions successful on the normal path keeps them as close to today's behaviour as possible. After an exception, a read transaction now rolls back instead of being marked successful, but it wrote nothing, so nobody can observe the difference.

deleteMessage keeps firstCallWrite outside its try and still catches only SQLiteException. On success it marks the transaction successful, so an id with no matching row still commits, as its comment says. On a caught SQLiteException it now rolls back, which changes nothing in the data because the failed delete wrote nothing.

Two comments become false and need mending: the class header, which says endTransaction marks the transaction successful, and the comment on endTransaction itself. In getMessage, the note that an out-of-range ordinal throws stays true; I add that the cursor and transaction are still cleaned up. The callers in the activities and in the messaging service keep the same signatures and results, and the existing test comparing countNewMessage(EtatNotification.nouveau) is unaffected.

A test should pin down three things. First, force a failing write, for example by dropping the table, then call countNewMessage: bdd.inTransaction() should be false afterwards, and a following addMessage should be visible from a fresh read. Second, store an etat ordinal beyond the enum and call getMessage: the exception propagates, and no transaction is active afterwards. Third, a normal UpdateEtat followed by getMessage should show the new state, proving that the success path still commits.

@@ -1,9 +1,10 @@
 /*
  * Keeps app notifications in the SQLite table table_messagenotifs through a process-wide
  * singleton. Each public method is synchronized and wraps its work in a transaction.
- * firstCallWrite or firstCallRead opens the database and begins the transaction, and
- * endTransaction marks it successful and ends it, so each method pairs one opener with
- * endTransaction. State is stored as the EtatNotification ordinal. Zone messages are the rows
+ * firstCallWrite or firstCallRead opens the database and begins the transaction. A method marks
+ * the transaction successful only once its work has gone through, and always calls
+ * endTransaction from a finally block, so a failure rolls back and never leaves a transaction or
+ * a cursor open. State is stored as the EtatNotification ordinal. Zone messages are the rows
  * whose type is zoneWin or zoneLost.
  */
 package com.dornezo.utils;
@@ -86,12 +87,14 @@
 	}
 
 	/**
-	 * Marking success before ending commits the writes; without setTransactionSuccessful the
-	 * changes would roll back.
+	 * Ends the transaction begun by firstCallWrite or firstCallRead. The work commits only if the
+	 * caller called setTransactionSuccessful beforehand; otherwise it rolls back. When opening
+	 * failed and no transaction is active, only is_open is reset, so this is safe in a finally
+	 * block.
 	 */
 	private synchronized void endTransaction() {
-		bdd.setTransactionSuccessful();
-		bdd.endTransaction();
+		if (bdd!=null && bdd.isOpen() && bdd.inTransaction())
+			bdd.endTransaction();
 		is_open=false;
 	}
 
@@ -110,11 +113,14 @@
 			// the meaning of existing rows.
 			sql="UPDATE table_messagenotifs SET etat="+etatTo.ordinal()+" WHERE etat="+etatFrom.ordinal()+whereZone;
 			bdd.execSQL(sql);
-			endTransaction();
+			bdd.setTransactionSuccessful();
 		}
 		catch(Exception ex) {
 			Log.e(TAG, "Exception MigrateEtat",ex );
 		}
+		finally {
+			endTransaction();
+		}
 	}
 
 	public synchronized void UpdateEtat(int id,EtatNotification etat) {
@@ -124,10 +130,13 @@
 			sql="UPDATE table_messagenotifs SET etat="+etat.ordinal()+" WHERE _idnotif="+id;
 		
 			bdd.execSQL(sql);
-			endTransaction();
+			bdd.setTransactionSuccessful();
 		}
 		catch(Exception ex) {
 			Log.e(TAG, "Exception UpdateEtat",ex );
+		}
+		finally {
+			endTransaction();
 		}
 	}
 	
@@ -141,10 +150,13 @@
 			sql="DELETE FROM table_messagenotifs WHERE _idnotif<="+idMessage;
 		
 			bdd.execSQL(sql);
-			endTransaction();
+			bdd.setTransactionSuccessful();
 		}
 		catch(Exception ex) {
 			Log.e(TAG, "Exception RazMessagesAttente",ex );
+		}
+		finally {
+			endTransaction();
 		}
 	}
 
@@ -161,10 +173,13 @@
 			sql="DELETE FROM table_messagenotifs"+whereZone;
 		
 			bdd.execSQL(sql);
-			endTransaction();
+			bdd.setTransactionSuccessful();
 		}
 		catch(Exception ex) {
 			Log.e(TAG, "Exception DeleteAll",ex );
+		}
+		finally {
+			endTransaction();
 		}
 	}
 
@@ -179,10 +194,13 @@
 			sql="DELETE FROM table_messagenotifs WHERE etat="+EtatNotification.lu.ordinal()+whereZone;
 		
 			bdd.execSQL(sql);
-			endTransaction();
+			bdd.setTransactionSuccessful();
 		}
 		catch(Exception ex) {
 			Log.e(TAG, "Exception DeleteOnlyRead",ex );
+		}
+		finally {
+			endTransaction();
 		}
 	}
 	
@@ -195,10 +213,13 @@
 			sql="DELETE FROM table_messagenotifs WHERE type NOT IN ('zoneWin','zoneLost','news')";
 		
 			bdd.execSQL(sql);
-			endTransaction();
+			bdd.setTransactionSuccessful();
 		}
 		catch(Exception ex) {
 			Log.e(TAG, "Exception DeleteOnlyRead",ex );
+		}
+		finally {
+			endTransaction();
 		}
 	}
 
@@ -220,10 +241,13 @@
 
 			bdd.insert("table_messagenotifs", null, values);
 
-			endTransaction();
+			bdd.setTransactionSuccessful();
 		}
 		catch(Exception ex) {
 			Log.e(TAG, "Exception addMessage", ex);
+		}
+		finally {
+			endTransaction();
 		}
 	}
 
@@ -246,10 +270,13 @@
 
 			bdd.insert("table_messagenotifs", null, values);
 
-			endTransaction();
+			bdd.setTransactionSuccessful();
 		}
 		catch(Exception ex) {
 			Log.e(TAG, "Exception addMessage", ex);
+		}
+		finally {
+			endTransaction();
 		}
 	}
 
@@ -261,11 +288,14 @@
 		firstCallWrite();
 		try {
 			bdd.delete("table_messagenotifs", "_idnotif = ?",new String[]{Integer.toString(idNotif)});
+			bdd.setTransactionSuccessful();
 		}
 		catch(SQLiteException ex) {
 			Log.e(TAG, "SQLiteException deleteMessage", ex);
 		}
-		endTransaction();
+		finally {
+			endTransaction();
+		}
 	}
 
 	/**
@@ -276,23 +306,19 @@
 
 		String sql="SELECT COUNT(_idnotif) FROM table_messagenotifs WHERE etat="+etat.ordinal();
 		
-		Cursor objCursor=bdd.rawQuery(sql,null);
-		if (objCursor!=null) {
-			if (objCursor.moveToFirst()) {
-				int iRes=objCursor.getInt(0);
+		Cursor objCursor=null;
+		try {
+			objCursor=bdd.rawQuery(sql,null);
+			int iRes=0;
+			if (objCursor!=null && objCursor.moveToFirst())
+				iRes=objCursor.getInt(0);
+			bdd.setTransactionSuccessful();
+			return iRes;
+		}
+		finally {
+			if (objCursor!=null)
 				objCursor.close();
-				endTransaction();
-				return iRes;
-			}
-			else {
-				objCursor.close();
-				endTransaction();
-				return 0;
-			}
-		}
-		else {
-			endTransaction();
-			return 0;
+			endTransaction();
 		}
 	}
 
@@ -303,26 +329,24 @@
 	public synchronized MessageNotif getMessage(int _idnotif) {
 		firstCallRead();
 		
-		Cursor objCursor=bdd.query("table_messagenotifs",allColumns,"_idnotif=?",new String[]{String.valueOf(_idnotif)},null,null,null,null);
-		if (objCursor!=null) {
-			if(objCursor.moveToFirst()){
+		Cursor objCursor=null;
+		try {
+			objCursor=bdd.query("table_messagenotifs",allColumns,"_idnotif=?",new String[]{String.valueOf(_idnotif)},null,null,null,null);
+			MessageNotif res=null;
+			if (objCursor!=null && objCursor.moveToFirst()) {
 				// Position 6 is mapped back through EtatNotification.values(), so a stored ordinal
-				// outside the enum range throws ArrayIndexOutOfBoundsException.
-				MessageNotif res=new MessageNotif(objCursor.getInt(0),objCursor.getString(1),objCursor.getString(2),objCursor.getString(3),
-						objCursor.getInt(4),objCursor.getInt(5),EtatNotification.values()[objCursor.getInt(6)],objCursor.getInt(7)); 
+				// outside the enum range throws ArrayIndexOutOfBoundsException. The finally block
+				// still closes the cursor and ends the transaction.
+				res=new MessageNotif(objCursor.getInt(0),objCursor.getString(1),objCursor.getString(2),objCursor.getString(3),
+						objCursor.getInt(4),objCursor.getInt(5),EtatNotification.values()[objCursor.getInt(6)],objCursor.getInt(7));
+			}
+			bdd.setTransactionSuccessful();
+			return res;
+		}
+		finally {
+			if (objCursor!=null)
 				objCursor.close();
-				endTransaction();
-                return res;
-			} 
-			else {
-				objCursor.close();
-				endTransaction();
-                return null;
-			}
-		}
-		else {
-			endTransaction();
-            return null;
+			endTransaction();
 		}
 	}
 	
@@ -331,24 +355,21 @@
 
 		// The subquery picks the row with the highest id. An empty table yields no row, so null is
 		// returned.
-		Cursor objCursor=bdd.query("table_messagenotifs",allColumns,"_idnotif=(SELECT MAX(_idnotif) FROM table_messagenotifs)",null,null,null,null,null);
-		if (objCursor!=null) {
-			if(objCursor.moveToFirst()){
-				MessageNotif res=new MessageNotif(objCursor.getInt(0),objCursor.getString(1),objCursor.getString(2),objCursor.getString(3),
-						objCursor.getInt(4),objCursor.getInt(5),EtatNotification.values()[objCursor.getInt(6)],objCursor.getInt(7)); 
+		Cursor objCursor=null;
+		try {
+			objCursor=bdd.query("table_messagenotifs",allColumns,"_idnotif=(SELECT MAX(_idnotif) FROM table_messagenotifs)",null,null,null,null,null);
+			MessageNotif res=null;
+			if (objCursor!=null && objCursor.moveToFirst()) {
+				res=new MessageNotif(objCursor.getInt(0),objCursor.getString(1),objCursor.getString(2),objCursor.getString(3),
+						objCursor.getInt(4),objCursor.getInt(5),EtatNotification.values()[objCursor.getInt(6)],objCursor.getInt(7));
+			}
+			bdd.setTransactionSuccessful();
+			return res;
+		}
+		finally {
+			if (objCursor!=null)
 				objCursor.close();
-				endTransaction();
-                return res;
-			} 
-			else {
-				objCursor.close();
-				endTransaction();
-                return null;
-			}
-		}
-		else {
-			endTransaction();
-            return null;
+			endTransaction();
 		}
 	}
 
@@ -361,8 +382,8 @@
 
 		ArrayList<MessageNotif> res = new ArrayList<MessageNotif>();
 		
-		try {
-			Cursor objCursor;
+		Cursor objCursor=null;
+		try {
 			String sortBy="";
 			if (orderByTypeNotif)
 				sortBy+="type ASC,";
@@ -382,21 +403,25 @@
 					objCursor.moveToNext();
 				}
 
-				objCursor.close(); 
+				bdd.setTransactionSuccessful();
 			}
 			else {
-				endTransaction();
 				// A null cursor returns null rather than an empty list, so callers see both
-				// outcomes.
+				// outcomes. The finally block still ends the transaction.
 				return null;
 			}
 		}
 		catch(Exception ex) {
 			Log.e(TAG, "Exception getMessageArrayList", ex);
 		}
+		finally {
+			// The cursor is closed even when reading throws part way through.
+			if (objCursor!=null)
+				objCursor.close();
+			endTransaction();
+		}
 
 		// An exception while reading is logged, and the rows read so far are still returned.
-		endTransaction();
 
 		return res;
 
